A client storage can be given several servers, but it only uses that list when a session first connects. Every new session tries the first server again, even after it has failed, and must wait for that attempt before reaching one that works. Once connected, a session stays bound to its server for good: if that server stops answering, every later request fails, although another listed server could take it. Sessions should start at the server that answered last. A session should move to another server before its next request, unless it has uncommitted flushed changes on the old server.

Today a Session picks its server once, in its constructor. It walks `servers` from index 0, sets `link.serverIndex`, and calls `link.connect(1)`. A failure that matches `Messages.CONNECTION_FAILED` moves it to the next index, any other failure is rethrown, and the last failure is thrown if nobody answers. After that the index never changes. `begin()` only calls `link.checkConnection()`, which reconnects to the same `serverIndex` when the socket is gone or idle too long. If that server is down, the reconnect probably fails with the same connection failure, and the session cannot be used until its manager drops it.

The list of servers is therefore used only at the first connect. Two costs follow. First, each new session starts at index 0. When the first server is down, every `openSession` that finds no pooled session pays for a failed connect before reaching the second server. Second, a session that is already open gains nothing from the other servers. The class comment speaks of "the file" on the server and of servers "in the order they are tried". That reads as alternatives for one database, and I build on that reading.

The first part of the fix is a remembered starting point. I add a `volatile int current` to the storage. It holds the index of the server that answered last, and new sessions start their search there, wrapping around the array. It is volatile because it is written from two places. Constructors run under the storage lock in `openSession`. Failovers run under a session's own lock in `begin()`. The value is only a hint, so a lost update among concurrent writers does no harm.

The search moves into one method, `connectFrom(first, skip)`, so the constructor and the failover share it. It tries `(first + k) % servers.length` for every k, skips the index `skip`, and keeps the constructor's rule that only `CONNECTION_FAILED` moves it on. It records the winner in `storage.current` and otherwise throws the last failure. With an empty array it throws null, exactly as the constructor loop does today, so that corner stays as it is.

The second part is failover for an open session. I put it in `begin()` and nowhere else. `begin()` runs before anything of the request is written. A failure there means the server has seen nothing of the coming request, so sending the request somewhere else cannot apply it twice. A connection that drops inside `call()` is different: the request may have been applied before the answer was lost. Retrying it elsewhere could duplicate a write. So `call()` keeps its behaviour, the error reaches the manager, and the next `begin()` is where the session can move.

Not every session may move. The `flushed` map holds change sets that `allocate` sent under a segment which has not ended yet. Those changes live only on the old server. If the session moved silently, its later `updateSegment` would commit on a server that never saw them, or a `freePage` would roll back nothing. For that case the original failure is still thrown, unchanged. I also allow failover only when there is more than one server and the failure matches `CONNECTION_FAILED`. Other errors, such as a refused open, pass through as before.

`failOver` saves the failed index and calls `connectFrom(failed + 1, failed)`, so the failed server is skipped. If no other server answers, or another one raises a different error, the session goes back to the failed index. The caller sees the original failure, with the newer one attached through `addSuppressed`. That error is about the server the session belonged to, which is what the caller expects. A counter `failovers` goes up on success.

I considered putting a catch around the constructor-style loop inside each public method. There are over a dozen of them, and the retry would then be easy to place after the request had gone out. Keeping it in `begin()` covers every request path at once, because all of them start there, `sendTypes` included. I also considered calling `link.disconnect()` before reconnecting. The constructor loop already calls `connect` again after failed attempts without it, and `close()` uses `disconnect` as the final step. So I leave it out rather than risk leaving the link closed for good.

On reconnect, `onConnect` reads the file's name, writability and size limit again. `getStorageName`, `isReadOnly` and `getSizeLimit` therefore describe the new server after a failover. The check `if (writable)` in `executeQuery` is read before `begin()`. For one query after a failover it may still use the old server's writability, and the next call corrects it. The schema counts in `issued` and `sent` are per storage, not per server. Records sent before the failover are not sent again. That is correct when the servers share one database, which is the case this feature is for.

The pool needs one change. `openSession` today takes the most recent released session that still has a connection. A pooled session may still be bound to a server that has just failed. It would fail over on its first request anyway, but that costs a failed reconnect first. So the loop walks the pool from the end and closes sessions without a connection, as before. It returns the most recent session whose `link.serverIndex` equals `current`. If no such session exists, it returns the most recent remaining one, which still fails over by itself if needed. The pool shrinks as before in kind: only disconnected sessions are closed, though the walk may now reach and close more of them.

Here is a concrete run with servers A and B, A down, and an empty pool. Today every new Session tries index 0, fails, and connects to index 1, for every session. After the change, the first session does the same and sets `current` to 1. The next one tries index 1 first and connects straight away. Now take a session on A when A dies, with `flushed` empty. Today `begin()` lets the `CONNECTION_FAILED` from `checkConnection` escape, and so does every later request. After the change, `connectFrom(1, 0)` connects to B, `failovers` becomes 1, and the request goes to B. If `flushed` holds segment 5 instead, both versions throw the same failure.

`describe()` adds a "Failovers" entry only when the count is above zero. A session that never moved describes itself exactly as today, and one that did shows it next to its current server. The constructor still throws the last connection failure when none answers. `ObjectManagerFactory` builds the storage through the same constructor, with one server or several, so nothing changes for it. With a single server, `canFailOver` returns false and behaviour is unchanged. The class comment, the `openSession` comment and the `begin()` comment are updated to say all this.

A test should start two servers for one database and stop the first while a `ClientStorage.Session` is idle. Then it should check that the next lookup succeeds, that `link.serverIndex` now points to the second server, and that a new session starts there. It should also flush a change with `allocate`, stop the server, and check that the next request throws the connection failure and that the session stays on its index. A last case stops every server and checks that the session keeps its index and throws the original failure.

@@ -14,6 +14,11 @@
  * The schema lives in the file on the server: a type manager gets it by loadData, and the
  * records of the types it builds are sent before the next write (or query, if it may write) of any
  * session.
+ * <p>
+ * The servers are alternatives for the same database. A new session tries first the server that
+ * answered last, and a session whose server stops answering moves to the next one that does before
+ * its next request, unless changes it flushed there are not committed (they would be lost): then
+ * the failure is thrown as before. A request already sent is never repeated on another server.
  */
 public final class ClientStorage implements SessionFactory {
 
@@ -24,6 +29,9 @@
 
 	/** The most released sessions kept connected. */
 	final int maxPool;
+
+	/** The index of the server that answered last: new sessions try it first. */
+	volatile int current;
 
 	/** Released sessions, still connected, most recent last. */
 	final ArrayList<Session> pool = new ArrayList<>();
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Returns a session of the database: a released one, or a new connection. The user name and
+	 * Returns a session of the database: a released one (one connected to the server that answered
+	 * last if there is such), or a new connection, made first to that server. The user name and
 	 * password, when given, are used for the URLs that have none (those of an embedded server's
 	 * URL, found in the connection registry, are its own).
 	 */
@@ -54,12 +63,19 @@
 			if (user != null && info.getUser() == null) info.setUserName(user);
 			if (password != null && info.getPassword() == null) info.setPassword(password);
 		}
-		while (!pool.isEmpty()) {
-			Session s = pool.remove(pool.size() - 1);
-			if (s.link.getConnection() != null) {
+		for (int i = pool.size() - 1; i >= 0; i--) {
+			Session s = pool.get(i);
+			if (s.link.getConnection() == null) {
+				pool.remove(i);
+				s.close();
+			} else if (s.link.serverIndex == current) {
+				pool.remove(i);
 				return s;
 			}
-			s.close();
+		}
+		if (!pool.isEmpty()) {
+			// Bound to another server: it moves on its first request if that one is gone.
+			return pool.remove(pool.size() - 1);
 		}
 		return new Session(this);
 	}
@@ -142,18 +158,35 @@
 		/** The change sets flushed under each segment (allocate), closed when it ends. */
 		final HashMap<Long, ObjectList<ChangeSet>> flushed = new HashMap<>();
 
+		/** How many times the session moved to another server. */
+		int failovers;
+
 		boolean closed;
 
 		Session(ClientStorage storage) {
 			super(storage.config, storage.servers);
 			this.storage = storage;
 			this.link = new Link();
+			// The first server that answers is used, from the one that answered last:
+			connectFrom(storage.current, -1);
+		}
+
+		/**
+		 * Connects to the first of the servers that answers, trying them from first on (wrapping
+		 * around) but skipping skip (-1 skips none); the one that answers becomes the one that new
+		 * sessions try first. Throws the failure of the last one tried when none answers.
+		 */
+		void connectFrom(int first, int skip) {
 			UserException failure = null;
-			// The first server that answers is used:
-			for (int i = 0; i < servers.length; i++) {
+			for (int k = 0; k < servers.length; k++) {
+				int i = (first + k) % servers.length;
+				if (i == skip) {
+					continue;
+				}
 				link.serverIndex = i;
 				try {
 					link.connect(1);
+					storage.current = i;
 					return;
 				} catch (UserException e) {
 					if (!Messages.CONNECTION_FAILED.matches(e)) throw e;
@@ -190,14 +223,45 @@
 		}
 
 		/**
-		 * Starts a request: reconnects first if the connection is gone or idle too long.
+		 * Starts a request: reconnects first if the connection is gone or idle too long. When its
+		 * server does not answer and the session has no flushed changes there, the session moves
+		 * to the next server that answers; nothing of the request is sent yet, so none is repeated.
 		 */
 		RQW begin() {
 			if (closed) {
 				throw Messages.SESSION_CLOSED.create();
 			}
-			link.checkConnection();
+			try {
+				link.checkConnection();
+			} catch (UserException e) {
+				if (!canFailOver(e)) throw e;
+				failOver(e);
+			}
 			return link.getWriter();
+		}
+
+		/**
+		 * True when the session may move to another server: there is one, the failure is that its
+		 * server does not answer, and no change flushed there (not committed) would be lost.
+		 */
+		boolean canFailOver(UserException e) {
+			return servers.length > 1 && flushed.isEmpty() && Messages.CONNECTION_FAILED.matches(e);
+		}
+
+		/**
+		 * Connects to the servers after the one that failed; when none answers, the session stays
+		 * on the failed one and its failure is thrown.
+		 */
+		void failOver(UserException e) {
+			int failed = link.serverIndex;
+			try {
+				connectFrom(failed + 1, failed);
+			} catch (UserException other) {
+				link.serverIndex = failed;
+				e.addSuppressed(other);
+				throw e;
+			}
+			failovers++;
 		}
 
 		/**
@@ -303,6 +367,7 @@
 		public DescNode describe() {
 			DescNode node = new DescNode("Storage", name);
 			node.add("Server", servers[link.serverIndex].toString());
+			if (failovers > 0) node.add("Failovers", String.valueOf(failovers));
 			return node;
 		}
 
